The Unity stand-in harness splits every call line at whitespace, so no string argument can contain a space. A call like showToast "Battery low" turns into two arguments and fails to find the method. There is also no way to pass an empty string, or the literal text null, because the bare word null always becomes Java null.

The call file should accept double-quoted arguments that may hold spaces or be empty. Quoted text should always be passed as text, with a way to write a quote or a backslash inside it. Unquoted lines must keep working exactly as they do today.

Today the loop in start() turns each call line into words with line.trim().split("\\s+"). The first word is the method name and the rest are arguments. argument() then converts each word by the parameter type: int, float and boolean are parsed, an Activity-typed parameter receives the activity, the bare word null becomes Java null, and anything else is passed as the word itself. Unity usually sends strings, and strings are exactly what this format handles worst. A message with a space can't be written, an empty string can't be written, and a string that happens to read null can't be written at all.

Take the line showToast "Battery low" where the activity has a one-argument showToast. The present split gives three words: showToast, "Battery and low". So find is asked for showToast with 2 arguments and throws NoSuchMethodException("showToast with 2 arguments"). If a two-argument overload did exist, it would be called with the quote characters still attached. After the change the line gives two words, showToast and the quoted Battery low, and the method receives the string Battery low with no quotes.

I want double quotes to group a word. Inside quotes, backslash-quote stands for a quote and backslash-backslash for a backslash. A backslash followed by anything else stays as a backslash, so paths and regex-like text don't need doubling. Unquoted words stay exactly as they are now, including any stray quote in the middle of a word like a"b. That keeps every existing call file valid. Lines without a quote at the start of a word split the same way as before: runs of whitespace separate words, and leading or trailing whitespace is ignored just as trim() ignored it.

A regex could also do the splitting, but escapes and the unclosed-quote case make such a pattern hard to read. A small hand-written scanner is clearer and can report a malformed line properly. An unclosed quote throws IllegalArgumentException naming the line. So does a closing quote followed directly by another character, as in "abc"def. Silently splitting that into two words would hide a typo in the call file.

argument() needs to know whether a word was quoted, not just its text. The only place that uses this today is the null keyword: a quoted "null" must be the string null. I carry the text and the flag together in a small static nested class. A record would be neater, but I'm not certain what language level the test sources compile at, and a plain final class works everywhere. Otherwise quoted words convert like unquoted ones. A quoted "5" for an int parameter still gives 5, and an Activity parameter still gets the activity. That keeps the rule simple: quotes only group characters and switch off the null keyword.

find(Class, String, int) keeps its signature. The support class calls it with a name and an arity, and that use is untouched. launch is not involved at all. The new splitting method is package-private and static like find, so a test helper could reuse it later, but nothing else has to change. argument() is private, so changing its second parameter from String to the word object is safe.

The blank-line and comment checks stay before splitting, so the splitter never sees an empty line. The words list therefore always has at least one element and words.get(0) is safe. A line consisting only of "" gives a method name that is empty. find then fails with its usual NoSuchMethodException, which is the right outcome. The printed echo still uses line.trim(), so output keeps showing the call exactly as written, quotes included.

Whitespace detection moves from the regex \s to Character.isWhitespace. For the characters anyone puts in a call file, such as spaces, tabs and a trailing carriage return, the two agree. Lines read by Files.readAllLines carry no line terminators anyway.

A second example: setName "" "null" against a two-String method. The present code gets the words "" and "null" with their quote characters, so the method receives two-character and six-character strings with quotes in them. After the change it receives the empty string and the four-letter string null. Meanwhile setName null plain still passes Java null, as the class comment promises. Likewise say "she said \"hi\"" gives she said "hi".

The class comment has to describe the new syntax, because it is the only documentation of the call file format. I'll keep its other promises intact: null, the activity parameter and private methods.

A test of the splitter should pin a few cases. Plain words split as before. A quoted phrase stays together. The empty quoted string survives as a word. Escaped quotes and backslashes come through, and a backslash before an ordinary letter is kept. An unclosed quote and a quote glued to following text both throw. A quoted null must reach the method as text while a bare null stays Java null.

@@ -19,13 +19,17 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app's launcher activity on Robolectric's phone and plays Unity's part.
  * It reads Unity's calls from the file named by -Dcalls, one a line (a method name and its
- * arguments, split at spaces; "null" passes null, and a parameter that takes an Activity gets the
- * activity), calls each on the activity by name as Unity does, private methods included, and
- * prints the return value, the latest toast and any activity started. Not part of the test run.
+ * arguments, split at spaces; a word in double quotes may hold spaces or be empty, with \" for a
+ * quote and \\ for a backslash inside it; a bare null passes null while a quoted "null" passes the
+ * text, and a parameter that takes an Activity gets the activity), calls each on the activity by
+ * name as Unity does, private methods included, and prints the return value, the latest toast and
+ * any activity started. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -46,11 +50,11 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            String[] words = line.trim().split("\\s+");
-            Method method = find(launcher, words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
+            List<Word> words = split(line);
+            Method method = find(launcher, words.get(0).text, words.size() - 1);
+            Object[] args = new Object[words.size() - 1];
             for (int i = 0; i < args.length; i++) {
-                args[i] = argument(method.getParameterTypes()[i], words[i + 1], activity);
+                args[i] = argument(method.getParameterTypes()[i], words.get(i + 1), activity);
             }
             method.setAccessible(true);
             Object result = method.invoke(activity, args);
@@ -84,18 +88,72 @@
         throw new NoSuchMethodException(name + " with " + arity + " arguments");
     }
 
-    private static Object argument(Class<?> type, String word, Activity activity) {
-        if (word.equals("null")) {
+    /** One word of a call line, and whether it was written in double quotes. */
+    static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * Splits a call line into words at runs of whitespace. A word in double quotes may hold spaces
+     * and may be empty; inside it \" stands for a quote and \\ for a backslash.
+     */
+    static List<Word> split(String line) {
+        List<Word> words = new ArrayList<>();
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder text = new StringBuilder();
+                for (i++; ; i++) {
+                    if (i >= n) {
+                        throw new IllegalArgumentException("unclosed quote in: " + line);
+                    }
+                    c = line.charAt(i);
+                    if (c == '"') {
+                        i++;
+                        break;
+                    }
+                    if (c == '\\' && i + 1 < n && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                        c = line.charAt(++i);
+                    }
+                    text.append(c);
+                }
+                if (i < n && !Character.isWhitespace(line.charAt(i))) {
+                    throw new IllegalArgumentException("text after closing quote in: " + line);
+                }
+                words.add(new Word(text.toString(), true));
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                words.add(new Word(line.substring(start, i), false));
+            }
+        }
+        return words;
+    }
+
+    private static Object argument(Class<?> type, Word word, Activity activity) {
+        if (!word.quoted && word.text.equals("null")) {
             return null;
         } else if (type == int.class) {
-            return Integer.parseInt(word);
+            return Integer.parseInt(word.text);
         } else if (type == float.class) {
-            return Float.parseFloat(word);
+            return Float.parseFloat(word.text);
         } else if (type == boolean.class) {
-            return Boolean.parseBoolean(word);
+            return Boolean.parseBoolean(word.text);
         } else if (type.isInstance(activity)) {
             return activity;
         }
-        return word;
+        return word.text;
     }
 }
